The one-handed and two-handed damage pickers only offer a fixed list of dice (blank, "1", 1d2 up to 4d12). An item whose stored damage is anything else, such as "1d6+1" or "2d20", has no matching row, and saving the item overwrites that value with a preset. There is also no way to enter such a value at all. The damage pickers should show an item's existing non-preset damage and save it back unchanged. They should also offer a choice that lets the user type any damage formula with the same calculator the roll list uses.

Today both damage spinners get their rows from `diceOptions` through `setupSpinnerDefault`, and the code treats a spinner position as an index into that list. `updateViews` selects with `diceOptions.indexOf(AppManager.item.oneHandedDamage)`, and `saveData` writes back `diceOptions.get(damage1HSpinner.spinner.getSelectedItemPosition())`. The same holds for two-handed damage. The list has 25 fixed strings, positions 0 to 24, and nothing else can be selected.

This breaks down as soon as an item carries a damage string outside those 25. That can happen with imported or older data, or with formulas like "1d6+1". `indexOf` then returns -1, so `setSelection(-1)` cannot show the stored value. Whatever position the spinner is left on goes through `diceOptions.get` in `saveData`, so the item's real damage is replaced by a preset the user never chose. Because the list is closed, the user also cannot put such a value in on purpose. The roll list already shows the app has a way to type a formula: `CalculatorPanel.showWithExpression` in `INPUT_FORMULA` mode, with the text read back through `expression.getText()`.

My plan is to give each damage spinner its own option list, `damage1HOptions` and `damage2HOptions`. Each list is rebuilt from `diceOptions`, then the item's current value if it is not a preset, then a final "Custom…" row. I keep the presets first and in their original order so the old mapping still holds for them. "1d8" still sits at position 7, and the comments that describe that mapping stay true, apart from small rewording to mention the extra rows. `diceOptions` itself stays a fixed `Arrays.asList` and is never changed. Only the per-spinner copies grow.

A small helper, `setupDamageSpinner`, clears the target list, fills it that way and hands it to `UiUtils.setupSpinnerAdapter` with the selected index. That call already works with an array and an index for the AC and strength spinners in `updateLayoutVisibility`, so I use the same call in the same way. A null stored value is treated as the blank preset, so `indexOf` never returns -1 during setup. `initViews` uses the helper in place of the two `setupSpinnerDefault` calls, seeded from the item, which is known to be non-null there. `updateViews` uses it in place of the two `setSelection` calls, so every refresh rebuilds the lists from what the item holds.

For the "Custom…" row I attach an `OnItemSelectedListener` to each damage spinner, made by a second helper. The listener is an anonymous class with its own `lastPosition` field. When any other row is picked it only records the position. When the last row is picked, it first moves the spinner back to `lastPosition`, so the selection never rests on "Custom…". It then hides the keyboard, the same way the roll handlers do, and opens the calculator prefilled with the previous value. On a result it rebuilds that spinner's list with the new text as the current value, which both adds the row and selects it.

I chose to reset the selection before opening the calculator, rather than after it reports back. I do not know whether `CalculatorPanel` tells its listener when it is dismissed without a result. The roll handlers only ever implement `onResult`. If the user backs out, the spinner already shows what it showed before, and nothing is left pointing at the placeholder row.

I considered two other approaches. One is a free-text box for damage. That would drop the quick picker for the common cases, and it would change how the layout looks. The other is a growing global list of custom values. That would mean either mutating `diceOptions`, which is a fixed-size list, or sharing state between the two spinners. Keeping one extra row per spinner, tied to the item's value, is the smallest thing that fixes the data loss and makes custom entry possible.

`saveData` changes to read through a third helper, `selectedDamage`. It returns the option at the selected position only if that position lies in `[0, options.size() - 1)`, which excludes the "Custom…" row. In every other case it returns the value already stored on the item. This mirrors the existing AC and strength lines, which keep the stored value when `getSelectedItemPosition()` is below 0. It also guarantees that the placeholder label can never be saved as damage, even if some path leaves the spinner on that row.

Example one is an item with `oneHandedDamage` of "1d8". Today the spinner selects 7 and saves "1d8". With the new lines the list holds the 25 presets plus "Custom…" at position 25. The selection is still 7 and the save still writes "1d8", so preset items behave exactly as before.

Example two is an item with "1d6+1". Today `indexOf` gives -1, and the save writes whichever preset the spinner happens to be on. With the new lines the list holds the 25 presets, then "1d6+1" at position 25, then "Custom…" at 26. The spinner selects 25, and `selectedDamage` returns "1d6+1", so the value round-trips unchanged.

There are some edge cases. If the user picks "Custom…" and enters a formula, then picks it again and enters another, the first custom value disappears from that spinner's list, because the list only ever keeps the current value. That seems right to me, since only one value can be stored. Setting a new adapter fires the selection listener, which just updates `lastPosition` to the new index. The placeholder row is never chosen by setup, because `indexOf(current)` finds the preset or the extra entry first. If the calculator returns an empty formula, the rebuild selects the blank preset at position 0. The damage type spinner is unaffected.

The text shown on an extra row is the stored string itself, as with the presets, rather than `DiceExpression.toDisplay`. This keeps one list driving both what is shown and what is saved. Each spinner keeps its own list, so picking a custom value for one-handed damage does nothing to the two-handed spinner.

Nothing outside this class changes. The activity is still started with a plain intent, and the saved `Item` fields keep their types and their meaning. Only values that used to be lost now survive. The `diceOptions` comment and the comments in `initViews` and `updateViews` are updated so they describe the rows after the presets.

A test should pin down several things. A preset value keeps its `diceOptions` index as its spinner position and saves unchanged. A non-preset value appears directly after the presets, is selected, and saves unchanged. A null value selects the blank row. Picking the last row leaves the previous selection in place until a calculator result arrives. After a result, the new formula is selected and later saved. `saveData` never writes the "Custom…" label.

@@ -69,6 +69,12 @@
     private EditBoxSpinner damage1HSpinner;
     private EditBoxSpinner damage2HSpinner;
     private EditBoxSpinner damageTypeSpinner;
+    /**
+     * The rows shown by each damage spinner: diceOptions in order, then the item's value if it is
+     * not a preset, then the custom entry. A spinner position is an index into its own list.
+     */
+    private final List<String> damage1HOptions = new ArrayList<>();
+    private final List<String> damage2HOptions = new ArrayList<>();
     private EditBoxSpinner acSpinner;
     private EditBoxSpinner strengthSpinner;
     private EditableListAdapter rollAdapter;
@@ -196,11 +202,14 @@
         damageTypeSpinner = findViewById(R.id.input_damageType);
 
         UiUtils.setupSpinnerDefault(this, categorySpinner.spinner, Item.ItemType.getNames());
-        // Both damage spinners use diceOptions in list order, so a spinner position equals an
-        // index into diceOptions. saveData and updateViews rely on that. The field initializer has
+        // Both damage spinners list diceOptions first, in order, so a preset's spinner position
+        // equals its index in diceOptions. A stored value outside the presets follows them, and the
+        // last row opens the calculator to enter any damage formula. The field initializers have
         // already run by the time initViews executes.
-        UiUtils.setupSpinnerDefault(this, damage1HSpinner.spinner, diceOptions.toArray(new String[diceOptions.size()]));
-        UiUtils.setupSpinnerDefault(this, damage2HSpinner.spinner, diceOptions.toArray(new String[diceOptions.size()]));
+        damage1HSpinner.spinner.setOnItemSelectedListener(createDamageListener(damage1HSpinner, damage1HOptions));
+        damage2HSpinner.spinner.setOnItemSelectedListener(createDamageListener(damage2HSpinner, damage2HOptions));
+        setupDamageSpinner(damage1HSpinner, damage1HOptions, AppManager.item.oneHandedDamage);
+        setupDamageSpinner(damage2HSpinner, damage2HOptions, AppManager.item.twoHandedDamage);
         UiUtils.setupSpinnerDefault(this, damageTypeSpinner.spinner, Attack.DamageType.sortedNames());
 
         // The indexes are seeded from the item before updateLayoutVisibility first builds the AC
@@ -468,10 +477,11 @@
         // Categories are selected by ordinal, and saveData reverses this with
         // ItemType.values()[position]. Both assume getNames lists the types in values() order.
         categorySpinner.spinner.setSelection(AppManager.item.type.ordinal());
-        // The stored damage strings are turned into spinner positions by their index in
-        // diceOptions. For example, "1d8" selects position 7.
-        damage1HSpinner.spinner.setSelection(diceOptions.indexOf(AppManager.item.oneHandedDamage));
-        damage2HSpinner.spinner.setSelection(diceOptions.indexOf(AppManager.item.twoHandedDamage));
+        // The damage spinners are rebuilt so that a stored value outside diceOptions gets its own
+        // row after the presets. A preset keeps its index in diceOptions as its position, so "1d8"
+        // still selects position 7.
+        setupDamageSpinner(damage1HSpinner, damage1HOptions, AppManager.item.oneHandedDamage);
+        setupDamageSpinner(damage2HSpinner, damage2HOptions, AppManager.item.twoHandedDamage);
         // sortedIndex here and fromSortedIndex in saveData translate between a damage type and its
         // place in sortedNames.
         damageTypeSpinner.spinner.setSelection(AppManager.item.damageType.sortedIndex());
@@ -498,8 +508,8 @@
             AppManager.item.text = bodyInput.text.getText().toString();
             AppManager.item.type = Item.ItemType.values()[categorySpinner.spinner.getSelectedItemPosition()];
             AppManager.item.magic = magicalCheckBox.isChecked();
-            AppManager.item.oneHandedDamage = diceOptions.get(damage1HSpinner.spinner.getSelectedItemPosition());
-            AppManager.item.twoHandedDamage = diceOptions.get(damage2HSpinner.spinner.getSelectedItemPosition());
+            AppManager.item.oneHandedDamage = selectedDamage(damage1HSpinner, damage1HOptions, AppManager.item.oneHandedDamage);
+            AppManager.item.twoHandedDamage = selectedDamage(damage2HSpinner, damage2HOptions, AppManager.item.twoHandedDamage);
             AppManager.item.damageType = Attack.DamageType.fromSortedIndex(damageTypeSpinner.spinner.getSelectedItemPosition());
             AppManager.item.rangeNormal = UiUtils.parseIntOrZero(rangeInput.text.getText().toString());
             AppManager.item.rangeLong = UiUtils.parseIntOrZero(longRangeInput.text.getText().toString());
@@ -580,14 +590,71 @@
     }
 
     /**
-     * The first entry, an empty string, is the "no damage" choice. The positions of these strings
-     * are what the damage spinners display and save.
+     * The first entry, an empty string, is the "no damage" choice. These strings are the preset
+     * rows at the top of both damage spinners, at the same positions as in this list.
      */
     private final List<String> diceOptions =
             Arrays.asList("", "1", "1d2", "1d3", "1d4", "1d5", "1d6","1d8", "1d10", "1d12",
                     "2d4","2d6", "2d8", "2d10", "2d12",
                     "3d4","3d6", "3d8", "3d10", "3d12",
                     "4d4","4d6", "4d8", "4d10", "4d12");
+
+    /** The label of the last damage spinner row, which opens the calculator. */
+    private static final String CUSTOM_DAMAGE = "Custom…";
+
+    /**
+     * Fills the options with diceOptions, then the current value if it is not a preset, then the
+     * custom entry, and selects the current value. A null value counts as the empty preset.
+     */
+    private void setupDamageSpinner(EditBoxSpinner box, List<String> options, String current) {
+        String value = current == null ? "" : current;
+        options.clear();
+        options.addAll(diceOptions);
+        if (!options.contains(value)) options.add(value);
+        options.add(CUSTOM_DAMAGE);
+        UiUtils.setupSpinnerAdapter(this, box.spinner, options.toArray(new String[options.size()]), options.indexOf(value));
+    }
+
+    /**
+     * Returns the selected damage string, or the fallback when nothing is selected or the custom
+     * entry is, so the custom label is never stored as damage.
+     */
+    private String selectedDamage(EditBoxSpinner box, List<String> options, String fallback) {
+        int position = box.spinner.getSelectedItemPosition();
+        if (position < 0 || position >= options.size() - 1) return fallback;
+        return options.get(position);
+    }
+
+    private AdapterView.OnItemSelectedListener createDamageListener(final EditBoxSpinner box, final List<String> options) {
+        return new AdapterView.OnItemSelectedListener() {
+            private int lastPosition = 0;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (options.isEmpty() || position != options.size() - 1) {
+                    lastPosition = position;
+                    return;
+                }
+                // The previous row is selected again right away, so the custom entry is never left
+                // selected if the calculator closes without a result.
+                final int previous = lastPosition;
+                box.spinner.setSelection(previous);
+                hideKeyboard();
+                CalculatorPanel.showWithExpression(box, "", CalculatorPanel.InputMode.INPUT_FORMULA,
+                        options.get(previous), null, new CalculatorPanel.ResultListener() {
+                            @Override
+                            public void onResult(DiceExpression.RollResult result, DiceExpression expression) {
+                                // Rebuilding with the formula as the current value adds its row
+                                // and selects it. saveData stores it on the item.
+                                setupDamageSpinner(box, options, expression.getText());
+                            }
+                        });
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) { }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
